The comparison list shows the PKID and five maxima (pk-pk, A95, jerk, velocity, acceleration) for each compared record. Every value is drawn the same way, though. To find which record peaks in a given quantity, the user has to read down each column and compare the numbers by eye. That is slow and easy to get wrong once more than a few records are compared.

Each column should make its largest value stand out, marking every record that shares that value. The marking should follow the data when the list changes. A single record on its own should not be marked, since there is nothing to compare it with.

Today `onBindViewHolder` looks only at its own row. It reads the bean at `position`, takes its `ComparePkMax`, and writes five formatted numbers into `tvPkPk`, `tvA95`, `tvJerk`, `tvVelocity` and `tvAcceleration`. Nothing in the adapter knows about the other rows. Yet the screen exists to compare records against each other, so the one thing a user wants to find, which record is worst in each quantity, is left to mental arithmetic.

To mark a peak, a row needs the largest value of each column across the whole list. I keep a five-slot `double` array of column peaks, indexed by named column constants. That way the slot used for the pk-pk column, which is fed from the horizontal ISO maximum, cannot be mixed up with the A95 slot. A private `recomputePeaks` fills each slot with negative infinity, then folds every bean's five values in with `Math.max`. Like the bind code, it relies on every bean carrying a `ComparePkMax`, and its comment says so.

The harder question is when to recompute. The adapter holds the caller's list directly, and the caller mutates it and then calls a notify method. The adapter's own comment already describes this contract. The adapter is not told about a mutation in any other way. Scanning the whole list on every bind would always be correct, but it costs quadratic work while scrolling. Recomputing only in the constructor would go stale as soon as the activity adds results. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It sets a `peaksDirty` flag on `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered. Moves leave the set of values unchanged, so they need no handling. `onBindViewHolder` recomputes lazily when the flag is set. This hooks into the notifications the caller already sends, so the construction the activity does, `new CompareAdapter(compareBeans, this)`, still works unchanged.

One limit remains. A fine-grained notify such as an insert rebinds only the inserted row. Rows already on screen keep their old marking until they are rebound, even though the peaks array itself is fresh. Forcing a full rebind from inside the observer would mean calling notify methods while notifications are being dispatched, which I would rather not do. Instead, I extend the comment on `datas` to say that `notifyDataSetChanged` refreshes the marking on every visible row.

The per-column work moves into a helper, `bindValue(TextView, double, int)`. It sets the text exactly as today, `String.valueOf(ProtoUtil.parseDecimal(value))`, so the displayed strings do not change. It then picks the face. The binding fields are probably `TextView`s, given their `tv` prefix and the `setText` calls, so that is the parameter type and `android.widget.TextView` becomes an import, alongside `android.graphics.Typeface`. The helper always sets the face, `Typeface.DEFAULT_BOLD` for a peak and `Typeface.DEFAULT` otherwise. This matters because holders are recycled: a row view that was bold at one position would otherwise stay bold when rebound to a non-peak record.

Marking only applies when `datas.size() > 1`. With one record, that record is trivially the maximum of every column, and bolding everything would carry no information. The test is `value == peaks[column]` on the raw doubles, so ties mark every record that reaches the peak, as the task asks. I compare raw values rather than formatted ones because I do not know what `parseDecimal` returns beyond its use inside `String.valueOf`. The catch is that two values differing below the display precision can look equal while only one is bold. A NaN value would make `Math.max` return NaN for that column. That column would then mark nothing, because no value equals NaN, and the other columns stay unaffected. An empty list leaves the peaks at negative infinity, but no bind happens then anyway.

Two examples. Take two records whose jerk maxima are 1.2 and 3.4. Today both show plain text. With the change, `recomputePeaks` stores 3.4 for the jerk column, the second row's jerk is bold and the first is normal. If both records had velocity 5.0, both velocity cells would be bold. Take a list with one record of any values. Today it shows plain text, and with the change it still shows plain text, because the size check fails.

The header comment of the class describes what each row shows, and I add a sentence about the marking so it stays accurate. The "pk-pk column shows the horizontal ISO maximum" comment moves to the first `bindValue` call, where it still applies.

A test should pin down several behaviours. With several rows, exactly the rows holding each column's maximum get the bold face. Ties all get bold. A single row gets none. A holder rebound from a peak row to a non-peak row returns to the default face. After the list changes and `notifyDataSetChanged` is called, the marking follows the new maximum.

@@ -2,13 +2,16 @@
  * Binds CompareBean rows into a RecyclerView, one per compared record, using compare_result_item.
  * Each row shows the record's PKID and five maxima from its ComparePkMax: horizontal ISO and A95
  * vibration, jerk, velocity and acceleration. Each value is formatted through
- * ProtoUtil.parseDecimal.
+ * ProtoUtil.parseDecimal. When two or more records are compared, the largest value of each column
+ * is shown bold on every record that reaches it.
  */
 package com.elrivel.netofthings.vibrator.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -26,14 +29,46 @@
 public class CompareAdapter extends RecyclerView.Adapter<BaseViewHolder<CompareResultItemBinding>> {
     /**
      * The caller's list is used directly, so changes appear only after the caller notifies the
-     * adapter.
+     * adapter. notifyDataSetChanged also refreshes the peak marking on rows already on screen.
      */
     private List<CompareBean> datas;
     private Context context;
 
+    private static final int COLUMN_PK_PK = 0;
+    private static final int COLUMN_A95 = 1;
+    private static final int COLUMN_JERK = 2;
+    private static final int COLUMN_VELOCITY = 3;
+    private static final int COLUMN_ACCELERATION = 4;
+
+    /** Largest value of each column over all rows, indexed by the COLUMN_ constants. */
+    private final double[] peaks = new double[5];
+    private boolean peaksDirty = true;
+
     public CompareAdapter(List<CompareBean> datas, Context context) {
         this.datas = datas;
         this.context = context;
+        // Any notified change may move a column's peak, so it is recomputed on the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                peaksDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                peaksDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                peaksDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                peaksDirty = true;
+            }
+        });
     }
 
 
@@ -48,22 +83,20 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<CompareResultItemBinding> holder, int position) {
         CompareResultItemBinding binding = holder.getBinding();
+        if (peaksDirty) {
+            recomputePeaks();
+        }
         CompareBean bean = datas.get(position);
         int pkid = bean.getPKID();
         binding.tvId.setText(String.valueOf(pkid));
         // Every bean must carry a ComparePkMax, because its getters are called without a check.
         ComparePkMax max = bean.getComparePkMax();
-        double maxHorizontalVibISO = max.getMaxHorizontalVibISO();
         // The pk-pk column shows the horizontal ISO maximum.
-        binding.tvPkPk.setText(String.valueOf(ProtoUtil.parseDecimal(maxHorizontalVibISO)));
-        double maxHorizontalVibA95 = max.getMaxHorizontalVibA95();
-        binding.tvA95.setText(String.valueOf(ProtoUtil.parseDecimal(maxHorizontalVibA95)));
-        double maxJerk = max.getMaxJerk();
-        binding.tvJerk.setText(String.valueOf(ProtoUtil.parseDecimal(maxJerk)));
-        double maxVelocity = max.getMaxVelocity();
-        binding.tvVelocity.setText(String.valueOf(ProtoUtil.parseDecimal(maxVelocity)));
-        double maxAcceler = max.getMaxAcceler();
-        binding.tvAcceleration.setText(String.valueOf(ProtoUtil.parseDecimal(maxAcceler)));
+        bindValue(binding.tvPkPk, max.getMaxHorizontalVibISO(), COLUMN_PK_PK);
+        bindValue(binding.tvA95, max.getMaxHorizontalVibA95(), COLUMN_A95);
+        bindValue(binding.tvJerk, max.getMaxJerk(), COLUMN_JERK);
+        bindValue(binding.tvVelocity, max.getMaxVelocity(), COLUMN_VELOCITY);
+        bindValue(binding.tvAcceleration, max.getMaxAcceler(), COLUMN_ACCELERATION);
 
     }
 
@@ -73,5 +106,32 @@
         return datas.size();
     }
 
+    /**
+     * Stores the largest value of each column over all rows. Every bean must carry a ComparePkMax
+     * here as well.
+     */
+    private void recomputePeaks() {
+        for (int i = 0; i < peaks.length; i++) {
+            peaks[i] = Double.NEGATIVE_INFINITY;
+        }
+        for (CompareBean bean : datas) {
+            ComparePkMax max = bean.getComparePkMax();
+            peaks[COLUMN_PK_PK] = Math.max(peaks[COLUMN_PK_PK], max.getMaxHorizontalVibISO());
+            peaks[COLUMN_A95] = Math.max(peaks[COLUMN_A95], max.getMaxHorizontalVibA95());
+            peaks[COLUMN_JERK] = Math.max(peaks[COLUMN_JERK], max.getMaxJerk());
+            peaks[COLUMN_VELOCITY] = Math.max(peaks[COLUMN_VELOCITY], max.getMaxVelocity());
+            peaks[COLUMN_ACCELERATION] = Math.max(peaks[COLUMN_ACCELERATION], max.getMaxAcceler());
+        }
+        peaksDirty = false;
+    }
+
+    /** Shows the formatted value, bold when it is its column's peak among two or more rows. */
+    private void bindValue(TextView view, double value, int column) {
+        view.setText(String.valueOf(ProtoUtil.parseDecimal(value)));
+        boolean peak = datas.size() > 1 && value == peaks[column];
+        // Recycled rows may still be bold from an earlier position, so the normal face is set too.
+        view.setTypeface(peak ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
 
 }
